DrawScope can paint a circle or an arc only in a single flat Color. Anyone who wants a gradient dot or a gradient progress ring has to work out an equivalent shape by hand. Let drawCircle and drawArc also take a Brush, with optional alpha, color filter and blend mode. The style should be optional for circles but stated for arcs, and an arc should fill the available area unless given bounds. A sweep of a whole turn or more, in either direction, must give the complete ellipse. Existing implementations and callers must keep working unchanged.

drawCircle takes a Color, a radius, a center and a style, and drawArc takes a Color, two angles, bounds, an alpha and a style. Neither accepts a Brush, so a gradient cannot be handed to them. The need is ordinary for a drawing surface: a ring that fades from one color to another, or a dot with a radial highlight, is exactly what a Brush is for.

The cause is simply a missing pair of overloads, but the way they are added matters because DrawScope is an interface. The two existing methods have no body, so every implementation supplies them. If I add two more methods without a body, every implementing class stops compiling until someone writes them. The file header says that the sub-rectangle drawImage already has a body, so a method with a default implementation is an accepted pattern here. I give both new overloads a body built on drawing calls that the interface already requires.

For the circle I use the brush form of drawRoundRect. A square whose side is twice the radius, with corners rounded by that same radius, is a circle. With center (50, 40) and radius 10, the new drawCircle passes a topLeft of (40, 30), a size of 20 by 20 and a corner radius of 10. Today the same request with a Brush does not compile, and the caller has to do this arithmetic at each call site. The alternative is to build a Path with an oval and send it to drawPath, but that allocates a Path for every circle on every frame without a gain in shape.

An arc has no such shortcut, since a rounded rectangle cannot describe part of an ellipse. There I build a Path from the bounds and the two angles and pass it to the brush form of drawPath. Drawing straight on the canvas of drawContext is also conceivable, but then this interface would have to apply the Brush to a Paint itself. Implementations probably already do that for paths, and a second copy of that logic could drift away from theirs.

The whole turn is the edge case that needs care. An arc of 360 degrees ends on the point where it starts, and a path arc built from coinciding end points can collapse to nothing, depending on the start angle. A progress ring reaches precisely this value when it completes, so the failure would show at the worst moment. The new arcPath therefore compares the absolute sweep with 360 and adds the full oval when it is equal or greater. With a start of 45 and a sweep of 360 it adds the ellipse, and with a sweep of 270 it adds an ordinary arc. A sweep of -360 also gives the ellipse, because the sign is dropped before the comparison.

The arc in the path is open: it has no lines to the center of its bounds. Stroked, it is the curve alone, which is what a ring needs. Filled, it is the area between the curve and the chord that joins its ends, not a pie slice. I state this in the KDoc, and I keep style without a default in the new drawArc, as it is in the Color overload, so that the caller chooses deliberately.

The new drawArc differs from the Color overload in its bounds. There topLeft and size are required, whereas here they default to Offset.Zero and to what offsetSize leaves of the area. In a 100 by 100 scope, a topLeft of (10, 20) without a size gives bounds of 90 by 80. A ring that fills its surface is the common case, so the short call is worth having. The Color overload keeps its own parameters and defaults.

Adding overloads should not disturb source that compiles today, because the first parameter is a Brush rather than a Color and the two types do not convert into each other. Other parts of the program cast an object to DrawScope, and those casts are unaffected. One thing still has to be checked: whether an implementation already declares a method with one of these signatures, which would then need the override modifier.

The header comment becomes false with this addition, because it says that all but one drawing method must be supplied and that only drawImage has a body. I rewrite those sentences to name the three methods with bodies and what each relies on. The new code also needs imports for Rect and abs.

Tests can use a small recording implementation of DrawScope. For the circle, they should pin down the topLeft, size and corner radius that reach drawRoundRect, and that alpha, style, colorFilter and blendMode arrive unaltered. For the arc, the bounds of the path received by drawPath should match the full ellipse for sweeps of 360 and -360 with a start angle of 45, and a sweep of 0 should not produce the ellipse.

@@ -1,14 +1,16 @@
 /*
  * Declares a drawing surface whose size and canvas come from a DrawContext, offering circle,
- * rectangle, line, rounded rectangle, arc, image and path calls. All but one drawing method must
- * be supplied by implementations. Default sizes fill the area from topLeft to the far corner, and
- * center is the middle of the context's size. Only the sub-rectangle drawImage has a body: it
- * builds a Paint from its arguments and draws through the context's canvas.
+ * rectangle, line, rounded rectangle, arc, image and path calls. All but three drawing methods
+ * must be supplied by implementations. Default sizes fill the area from topLeft to the far corner,
+ * and center is the middle of the context's size. The sub-rectangle drawImage has a body that
+ * builds a Paint from its arguments and draws through the context's canvas. The brush variants of
+ * drawCircle and drawArc have bodies that rely on the brush variants of drawRoundRect and drawPath.
  */
 package unnamed
 
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.BlendMode
@@ -29,6 +31,7 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.abs
 
 public interface DrawScope : Density {
 
@@ -58,6 +61,31 @@
         center: Offset = this.center,
         style: DrawStyle = Fill
     )
+
+    /**
+     * Drawn as a rounded square: center (50, 40) and radius 10 give topLeft (40, 30), size 20x20
+     * and corner radius 10.
+     */
+    public fun drawCircle(
+        brush: Brush,
+        radius: Float,
+        center: Offset = this.center,
+        alpha: Float = 1.0f,
+        style: DrawStyle = Fill,
+        colorFilter: ColorFilter? = null,
+        blendMode: BlendMode = BlendMode.SrcOver,
+    ) {
+        drawRoundRect(
+            brush = brush,
+            topLeft = Offset(center.x - radius, center.y - radius),
+            size = Size(radius * 2, radius * 2),
+            cornerRadius = CornerRadius(radius),
+            alpha = alpha,
+            style = style,
+            colorFilter = colorFilter,
+            blendMode = blendMode,
+        )
+    }
 
     /**
      * Default size reaches the far corner: a 100x80 area with topLeft (10, 20) gives 90x60.
@@ -131,6 +159,25 @@
         alpha: Float = 1f,
         style: DrawStyle,
     )
+
+    /**
+     * The arc is open, so Fill covers the area between the curve and its chord, not a pie slice.
+     * A sweep of 360 degrees or more, in either direction, draws the complete ellipse.
+     */
+    public fun drawArc(
+        brush: Brush,
+        startAngle: Float,
+        sweepAngle: Float,
+        topLeft: Offset = Offset.Zero,
+        size: Size = this.size.offsetSize(topLeft),
+        alpha: Float = 1.0f,
+        style: DrawStyle,
+        colorFilter: ColorFilter? = null,
+        blendMode: BlendMode = BlendMode.SrcOver,
+    ) {
+        val path = arcPath(Rect(topLeft, size), startAngle, sweepAngle)
+        drawPath(path, brush, alpha, style, colorFilter, blendMode)
+    }
 
     /**
      * colorFilter has no default, so callers pass it even when it is null.
@@ -196,6 +243,16 @@
         style: DrawStyle = Fill
     )
 
+    // A whole turn starts and ends on the same point, so it is added as an oval; as an arc it
+    // could collapse to nothing.
+    private fun arcPath(bounds: Rect, startAngle: Float, sweepAngle: Float): Path = Path().apply {
+        if (abs(sweepAngle) >= 360f) {
+            addOval(bounds)
+        } else {
+            addArc(bounds, startAngle, sweepAngle)
+        }
+    }
+
     // Size that remains after moving the origin to the given offset
     private fun Size.offsetSize(offset: Offset): Size = Size(this.width - offset.x, this.height - offset.y)
 }
